The page test runs every bridge check in one long method. The first failing assertion stops the rest, so a broken getAppVersion answer hides whether location, sharing or unknown-plugin handling still work. The cases also share one page, one interface lookup and one `answer` variable, so each check depends on what ran before it.

Each behaviour should be its own case on a freshly opened page. Two gaps should close as well: the platformStartH5Url callback should be shown to be answered, and the unknown-plugin error should be tied to its own callback id.

Today the class has a single test, pageCallsBridgeServicesAndPlugins. It opens the page through BifrostManager, builds the H5Activity from the started intent and takes its WebView. It then looks up the AppFunctions interface and runs three service checks: getAppVersion as cb-1, platformStartH5Url as cb-2 and an unknown method as cb-3. After that it looks up the AlipayJSBridge interface halfway through the method and runs three plugin checks: getLocation as cb-5, shareTinyAppMsg as cb-6 and an unknown plugin as cb-7. Every check follows the previous one in the same method and on the same page.

That layout has a practical cost. JUnit stops a test method at its first failing assertion. If the cb-1 answer changes shape, the cb-1 assertion fails and nothing below it runs. The location, share and unknown-plugin paths then go unchecked even though they have nothing to do with getAppVersion. The checks also quietly depend on each other. The `answer` variable is declared for cb-1 and reassigned for cb-5. The second `getNextStartedActivity` call returns the platformStartH5Url intent only because the page-opening intent was taken from the queue a few lines earlier.

I want each behaviour in its own test method, with the page opening moved into a method annotated with @Before. That method sets `app`, `webView`, `control` and `bridge` as fields, so both interface lookups happen once, next to each other, before every case. This needs the org.junit.Before import. The bodies of the cases otherwise stay as they are: the same calls, the same arguments and the same assertions, apart from the two sharpened below. The header comment now says "Each check reads the last evaluated script…", and it should also say that each case opens a fresh page, because that is now true and is the point of the restructuring.

I considered keeping one method and wrapping checks in an error collector. The file uses nothing of the kind, and a collector would still share one page between all the checks. Separate methods plus a @Before fit the file's own plain JUnit 4 style. They also give each case a clean WebView whose last evaluated script can only come from that case.

Splitting also exposes two weak spots worth sharpening. The platformStartH5Url block checks the started intent's EXTRA_URL and EXTRA_PARAMS but never checks that cb-2 itself was answered. The header says AppFunctions answers by evaluating JavaScript that carries the callback id and a code. So after the call, the last evaluated script should contain `"cb-2",{"code":0`, the same shape that cb-1's success answer has. The unknown-plugin check only looks for `"error":1` somewhere in the last script. In the old sequence that would pass even if the error were attached to another callback, since nothing ties it to cb-7. In the new case it reads the answer once, checks it contains both `"cb-7"` and `"error":1`, and passes the answer as the assertion message, as the cb-1 and cb-5 checks already do.

Some state has to carry over correctly. In the platformStartH5Url case, the @Before has already taken the page-opening intent, so `shadowOf(app).getNextStartedActivity()` inside the case still returns the feed page intent. That works because the field `app` is the same application object the @Before used. In the location case, `answer` was a reassignment and now becomes a local `String answer`. The unknown-method case keeps its null-arguments call and its `"cb-3",{"code":1` check unchanged. The share case keeps its cast of ShadowDialog.getLatestDialog() and the expectation that requesting types 1, 2 and 7 lists only WECHAT and WECHAT_MOMENT.

Here is what the two sharpened checks change. Suppose the cb-2 call starts the activity but never evaluates a callback. Under the current lines the test passes: both assertEquals see "https://m.company.example/pet/feed.html" and "3". Under the new lines the last evaluated script on that fresh page holds no `"cb-2"` answer, so the new assertTrue fails. Now suppose an unknown plugin were answered with error 1 under the wrong callback id. The current check passes on `"error":1` alone. The new check fails because `"cb-7"` is missing, and the message prints the script it saw.

There are edge cases in the shared singletons. BifrostManager.getInstance() and LocationManager.getInstance() probably keep state across test methods, because Robolectric resets the application but not static fields. The location case still calls startLocation with the current `app` before simulating the fix, so the manager listens on the fresh application's location service. That is the ordering the existing comment asks for. The page is rebuilt in every @Before, so a WebView from one case is never read in another.

Nothing outside this class relies on the old method name, so renaming is harmless. The new names describe what each case pins down: the version answer, the new page with string params, the unknown method answering with a non-zero code, location with the simulated fix, the share dialog listing only the WeChat types, and the unknown plugin answering its own callback with an error. No assertion is dropped or loosened. Every existing expectation stays with the same literals, and two are tightened.

After the split, a failure points to exactly one bridge behaviour. The remaining cases still report on their own, and each case reads only the script its own call produced.

@@ -3,8 +3,9 @@
  * script would. AppFunctions takes a service, a method, JSON arguments and a callback id. It
  * answers by evaluating JavaScript that carries the callback id and a result with a code field.
  * The other interface takes a plugin name, JSON arguments and a callback id; its answers are
- * posted, so the main looper is drained before each read. Each check reads the last evaluated
- * script or the started intent or dialog.
+ * posted, so the main looper is drained before each read. Each case opens a fresh page, so a
+ * failing case leaves the others running, and reads the last evaluated script or the started
+ * intent or dialog.
  */
 package com.cytavel.bifrost;
 
@@ -24,6 +25,7 @@
 import com.cytavel.ui.app.dialog.HMUIShareDialog;
 import com.cytavel.ui.model.entity.ShareType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,33 +38,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class BifrostPageTest {
 
-    @Test
-    public void pageCallsBridgeServicesAndPlugins() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private WebView webView;
+    private HybridControl control;
+    private H5Activity.JsBridge bridge;
+
+    @Before
+    public void openPage() {
+        app = RuntimeEnvironment.getApplication();
         BifrostManager.getInstance().startHelloH5Url(app, "https://m.company.example/pet/index.html");
         Intent open = shadowOf(app).getNextStartedActivity();
         H5Activity page = Robolectric.buildActivity(H5Activity.class, open).setup().get();
-        WebView webView = page.getPage().getWebView();
+        webView = page.getPage().getWebView();
+        // bridge services through window.AppFunctions, plugins through window.AlipayJSBridge
+        control = (HybridControl) shadowOf(webView).getJavascriptInterface("AppFunctions");
+        bridge = (H5Activity.JsBridge) shadowOf(webView).getJavascriptInterface("AlipayJSBridge");
+    }
 
-        // bridge services through window.AppFunctions
-        HybridControl control = (HybridControl) shadowOf(webView).getJavascriptInterface("AppFunctions");
+    @Test
+    public void getAppVersionAnswersItsCallback() {
         // The answer is read back from the last JavaScript the WebView evaluated, which must pair
         // cb-1 with code 0 and the version.
         control.call("Third", "getAppVersion", "{}", "cb-1");
         String answer = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(answer, answer.contains("\"cb-1\",{\"code\":0,\"data\":{\"version\":\"1.0\"}}"));
+    }
+
+    @Test
+    public void platformStartH5UrlOpensPageWithStringParams() {
         // platformStartH5Url starts a new page. The url becomes EXTRA_URL and each params entry
         // goes into EXTRA_PARAMS as a string, so id 3 reads back as "3".
         control.call("context", "platformStartH5Url", "{\"url\":\"https://m.company.example/pet/feed.html\",\"params\":{\"id\":3}}", "cb-2");
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals("https://m.company.example/pet/feed.html", next.getStringExtra(H5Activity.EXTRA_URL));
         assertEquals("3", next.getBundleExtra(H5Activity.EXTRA_PARAMS).getString("id"));
+        // The call is answered too, with cb-2 and code 0.
+        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("\"cb-2\",{\"code\":0"));
+    }
+
+    @Test
+    public void unknownMethodAnswersWithNonZeroCode() {
         // An unknown method with null arguments still answers its callback, with a non-zero code.
         control.call("context", "nosuch", null, "cb-3");
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"cb-3\",{\"code\":1"));
+    }
 
-        // plugins through window.AlipayJSBridge
-        H5Activity.JsBridge bridge = (H5Activity.JsBridge) shadowOf(webView).getJavascriptInterface("AlipayJSBridge");
+    @Test
+    public void getLocationAnswersWithTheSimulatedFix() {
         // Location is started before a fix is simulated so the manager is listening when the fix
         // arrives.
         LocationManager.getInstance().startLocation(app);
@@ -72,19 +95,27 @@
         shadowOf(app.getSystemService(android.location.LocationManager.class)).simulateLocation(here);
         bridge.call("getLocation", "{}", "cb-5");
         shadowOf(Looper.getMainLooper()).idle();
-        answer = shadowOf(webView).getLastEvaluatedJavascript();
+        String answer = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(answer, answer.contains("\"cb-5\"") && answer.contains("\"latitude\":31.23") && answer.contains("\"success\":true"));
+    }
 
+    @Test
+    public void shareTinyAppMsgListsOnlyWeChatTypes() {
         // Share types 1, 2 and 7 are requested, but the dialog is expected to list only two of
         // them, WECHAT and WECHAT_MOMENT.
         bridge.call("shareTinyAppMsg", "{\"title\":\"Mimi\",\"content\":\"Feed Mimi\",\"shareType\":[1,2,7]}", "cb-6");
         shadowOf(Looper.getMainLooper()).idle();
         HMUIShareDialog dialog = (HMUIShareDialog) ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList(ShareType.WECHAT, ShareType.WECHAT_MOMENT), dialog.getShareTypes());
+    }
 
-        // An unknown plugin name answers with error 1 rather than leaving the callback unanswered.
+    @Test
+    public void unknownPluginAnswersItsCallbackWithError() {
+        // An unknown plugin name answers its own callback with error 1 rather than leaving it
+        // unanswered.
         bridge.call("noSuchApi", "{}", "cb-7");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"error\":1"));
+        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("\"cb-7\"") && answer.contains("\"error\":1"));
     }
 }
